The view state code in ProgramScoreFragment repeats itself. SetFilterButton spells out the same four view updates once for the unselected look and once for the selected one. The switch between the rank list and the empty layout is written out as two opposite pairs of visibility assignments, and the cast of the host to ProgramActivity appears in two collectors. A later change to one copy can easily miss the other. Please remove this duplication so that each piece of view state is decided in one place. What the user sees, and what the host receives, must stay exactly as it is.

SetFilterButton decides between two looks by testing whether viewModel.selectBottomFilter.value is null, and then each branch makes the same four calls: the background of filterButton, the image of filterIcon, the text colour of filterText and its text. Only the arguments differ. Nothing is broken today, but the two branches have to be kept in step by hand. If someone adds a fifth property to one branch only, the button keeps a stale value after the selection changes in the other direction.

The same weakness appears where the ranks are shown. One place makes recyclerView VISIBLE and emptyLayout GONE, and another place does the reverse. The rule is that exactly one of the two views is visible, but the code never states that rule; it only follows from reading both pairs together. The host cast is a smaller case: the myRank collector and the loadingStatus collector both write requireActivity() as ProgramActivity before calling setMyRank or showProgressBar.

For the button, I read the selection once into a local value, derive a boolean from it, and make each of the four calls once with a conditional argument. I considered passing the four arguments to a helper that both branches call, but that keeps the outer if and adds a function with four loosely related parameters. Putting the condition inside each call leaves both variants of a property next to each other, which is where a reader wants to compare them. The order of the four calls does not change.

The label needs a little care. A shorter form would be selectedFilter?.name with an elvis fallback to the default string, but that also falls back when a filter is selected and its name is null. I cannot tell from this code whether name is nullable, so I use an explicit null check on selectedFilter instead. A selected filter therefore always supplies its own name, as it does now, and only a missing selection gives rank_filter_unselect.

Reading the selection once has one small side effect. Today the else branch reads selectBottomFilter.value a second time to get the name, so in theory the value could become null between the check and that read, which would give a highlighted button with a null label. With a single read, all four properties describe the same selection. I expect this never to matter in practice, because the updates probably all happen on the main thread, but it is the more consistent form.

Two inputs show that the results match. With a null selection, the present code sets filter_unselect_bg, ic_filter_base, warm_grey and the rank_filter_unselect string; in the new code isSelected is false, and every conditional picks those same four values. With a filter whose name is "Team A", the present code sets filter_select_bg, ic_filter_highlight, brownish_grey and "Team A"; in the new code isSelected is true, and the same four values come out.

For the list and the empty layout, I add a private showRankList with one Boolean that sets both visibilities. Passing true gives VISIBLE for recyclerView and GONE for emptyLayout, and passing false gives GONE and VISIBLE. The call with false stays inside the check on viewModel.isLoading.value, so an empty list that arrives during loading still leaves both views untouched. The call with true stays after the early return for data that is already added, so a skipped batch still changes nothing.

It is tempting to set viewModel.hasNoRank inside showRankList as well, since it looks like the same fact. I leave it out for two reasons. The helper then deals only with views, and the assignment keeps its present position relative to the other work in the collector. Whether anything depends on that position would have to be checked elsewhere, and saving a line is not worth that question. I also leave the nesting of the collector alone, because inverting it would mostly move lines around without removing any duplication.

For the host, I add a private programActivity property with a getter, so requireActivity() and the cast still run on every access. A stored or lazy property would be wrong here, because the fragment can be detached and attached to a new activity instance after it has cached the old one. With the getter, a missing or unexpected host still fails at the same moment and in the same way as today. ProgramActivity creates the fragment with the no-argument constructor and keeps it in rankFragment, and none of that is affected. SetFilterButton also keeps its name and visibility, since other code may call it.

A test should pin the behaviour rather than the structure. For the button, it should call SetFilterButton with a null selection, then with a named filter, then with null again, and check the label and colour each time, because the return to null is where a missed property would show. For the list, it should check that non-empty ranks show only recyclerView, that empty ranks show only emptyLayout when isLoading is false, and that empty ranks leave both visibilities alone when isLoading is true.

@@ -46,6 +46,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The host, looked up again on every access so that it is always the activity the fragment is
+     * attached to now. Throws if the fragment is detached or hosted by another activity class.
+     */
+    private val programActivity get() = requireActivity() as ProgramActivity
+
+    /**
      * Scoped to the activity, so this state outlives the fragment's view and is shared with the
      * activity's other users of ProgramViewModel.
      */
@@ -59,17 +65,28 @@
      * the highlighted look and shows that filter's name.
      */
     fun SetFilterButton(){
-        if(viewModel.selectBottomFilter.value == null){
-            binding.filterButton.setBackgroundResource(R.drawable.filter_unselect_bg)
-            binding.filterIcon.setImageResource(R.drawable.ic_filter_base)
-            binding.filterText.setTextColor(requireContext().getColor(R.color.warm_grey))
-            binding.filterText.text = getString(R.string.rank_filter_unselect)
-        }else{
-            binding.filterButton.setBackgroundResource(R.drawable.filter_select_bg)
-            binding.filterIcon.setImageResource(R.drawable.ic_filter_highlight)
-            binding.filterText.setTextColor(requireContext().getColor(R.color.brownish_grey))
-            binding.filterText.text = viewModel.selectBottomFilter.value?.name
-        }
+        val selectedFilter = viewModel.selectBottomFilter.value
+        val isSelected = selectedFilter != null
+
+        binding.filterButton.setBackgroundResource(
+            if (isSelected) R.drawable.filter_select_bg else R.drawable.filter_unselect_bg
+        )
+        binding.filterIcon.setImageResource(
+            if (isSelected) R.drawable.ic_filter_highlight else R.drawable.ic_filter_base
+        )
+        binding.filterText.setTextColor(
+            requireContext().getColor(if (isSelected) R.color.brownish_grey else R.color.warm_grey)
+        )
+        binding.filterText.text =
+            if (selectedFilter != null) selectedFilter.name else getString(R.string.rank_filter_unselect)
+    }
+
+    /**
+     * Shows either the rank list or the empty layout, never both.
+     */
+    private fun showRankList(show: Boolean){
+        binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun filterdialog(){
@@ -120,7 +137,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.myRank.collect {
-                        (requireActivity() as ProgramActivity).setMyRank(it)
+                        programActivity.setMyRank(it)
                     }
                 }
 
@@ -134,8 +151,7 @@
                                 return@collect
                             }
 
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.emptyLayout.visibility = View.GONE
+                            showRankList(true)
 
                             // After a replaced list, the status is marked as handled and the
                             // scroll listener is reset so paging counts from the new list.
@@ -151,8 +167,7 @@
                             // The empty layout is shown only when no load is running, so an empty
                             // list seen during loading does not flash it.
                             if (!viewModel.isLoading.value) {
-                                binding.recyclerView.visibility = View.GONE
-                                binding.emptyLayout.visibility = View.VISIBLE
+                                showRankList(false)
                                 viewModel.hasNoRank = true
                             }
                         }
@@ -161,7 +176,7 @@
                 launch {
                     viewModel.loadingStatus.collect {
                         //로딩바 표시
-                        (requireActivity() as ProgramActivity).showProgressBar(it)
+                        programActivity.showProgressBar(it)
                     }
                 }
             }
